A timeline entry card repeats itself. Its heading shows the trigger event as the title and the time gap in the metadata line, and the details below show both again. A long trigger event even appears twice, first cut off and then in full.

A timeline card should state each event and the time gap once, in the details. Its heading should give the entry type, plus the source when the entry has a custom one. The event texts become the main content there, so they should use the primary text colour. Summary and Highlight cards must keep their current headings.

The heading is where the repetition starts. Today `EntryHeading` takes the whole `entry`, always uses `entry.triggerEvent` as the title, and always ends with a metadata line that includes `presentation.timeGapLabel`. The only thing a caller can switch off is the matching summary, through `showMatchingSummary`, which `EntryCardBody` sets to false for the Timeline density.

That flag exists for the same reason I am changing this code. The comment at the call says the matching summary is hidden because `TimelineDetails` already shows the matching event in `EventPair`. The argument applies equally to the other two facts. The KDoc of `TimelineDetails` lists the trigger/matching pair and a time-gap line, so the trigger event and the gap are also in the details, yet the heading still prints both of them.

An example makes it concrete. Take an entry with the trigger event "Saw a red fox", the matching event "Fox on a poster", the type label "Event", the gap label "2 hours" and a null `customSource`. The present timeline heading has the title "Saw a red fox" and a caption built from "Event" and "2 hours". The details then give "Saw a red fox" a second time, along with the matching event and "2 hours" again. The only thing the heading contributes is the word "Event".

With the new lines, the heading of that same card is the title "Event" and nothing else, because there is no custom source to name. The two events and the gap follow in the details, once each. If `customSource` is "Morning show" and `sourceLabel` is "Radio", the heading becomes "Event" with the caption "Radio" under it. At present, that second entry gets a caption made of source, type and gap under the trigger event.

A long trigger event shows the problem at its worst. The title has `maxLines = 2` with an ellipsis, so the reader first meets a cut-off sentence and then the whole sentence a little further down. `EventRegion` sets no line limit on its value, so the details are the right place to keep the text. If I dropped the trigger from the details and kept it in the title, I would either lose the end of long events or have to lift the title's limit for one density.

That is the alternative I considered most seriously, because the title is the more prominent spot. Besides the truncation, it would break up the pair. The trigger and the matching event are presented as two labelled blocks of the same shape, and comparing them is what the timeline details are for. Moving one half into the heading would leave a single labelled block with nothing opposite it.

The next question is how the heading should learn what to show. I could add more booleans beside `showMatchingSummary`, for example one for the trigger and one for the gap, but three flags describe combinations that no density needs. I could also pass `density` into `EntryHeading` and branch inside it, which would tie a layout function to the rules of every density. I prefer to make the heading plain layout that takes a `title`, an optional `supportingText` and an optional `metadata`, with `EntryCardBody` choosing the texts. That function already makes the other decisions that depend on density, so the choice belongs there.

The metadata wording then needs a place of its own, since the heading no longer sees the entry. I move the existing choice between `entry_metadata_without_witness_format` and `entry_metadata_format` into a small private composable, `entryMetadata`, that returns the string. The condition, the two resources and the argument order stay exactly as they are, so a Summary or Highlight heading keeps the same title, the same matching summary and the same caption. It has to be a composable function because it calls `stringResource`.

For the timeline heading I deliberately avoid the format strings. Both of them take the time gap as an argument, so neither can produce a line without it, and passing an empty gap would probably leave a dangling separator. Using `typeLabel` as the title and `sourceLabel` as the caption needs no new string resource and no translation work. It also means the card still has a proper title beside the icon, instead of a lone caption line.

The source has to follow the rule that the metadata line already applies. When `customSource` is null or blank, the present code leaves `sourceLabel` out of the caption. The timeline branch makes the same `isNullOrBlank` check and passes null for `metadata` in that case. `EntryHeading` then skips the `Text` completely, rather than composing an empty one that would still take up a line and its spacing. A `customSource` of a few spaces therefore behaves like null, just as it does now.

Once the trigger event leaves the title, nothing on a timeline card shows an event in `textPrimary`, because `EventRegion` draws its value in `textSecondary`. That made sense while the value partly echoed the title, but now it is the main text of the card. I switch the value to `textPrimary` and leave the label colours and the text style alone. I keep `supportingBody` because two blocks in title style would probably compete with the heading and wrap badly when they share a narrow card. The KDoc of `EventRegion` mentions the secondary colour, so it has to change as well.

The KDoc of `TimelineDetails` deserves a sentence too. Its contents do not change, but its role does, because it becomes the only place where a timeline card names the events and the gap. Someone who later trims that block to save height should know that the heading no longer covers for it.

Accessibility improves for the same reason as the visuals. Each `Text` contributes its own text to the semantics tree, so a screen reader probably announces the trigger event and the gap twice on a timeline card today. Afterwards it should hear the type, then the source if there is one, and then each event and the gap once. The analysis marker and the category icon sit in the other column of the heading and still take their data from `presentation`.

A Compose test should render a timeline item and assert that exactly one node has the trigger text, exactly one has the matching text, and exactly one contains the gap label. It should also check that the type label appears as a node of its own, and that the source label appears for a real `customSource` but not for null or for blank spaces. A second test should render the Summary and Highlight densities and pin the title, the matching summary and both forms of the metadata line. Any existing test that expects the trigger text twice on a timeline card would need to be adjusted, and that still has to be checked.

@@ -285,13 +285,29 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Timeline density hides the matching summary in the heading, because
-            // TimelineDetails already shows the matching event in EventPair.
-            EntryHeading(
-                entry = entry,
-                presentation = presentation,
-                showMatchingSummary = density != EntryCardDensity.Timeline,
-            )
+            if (density == EntryCardDensity.Timeline) {
+                // TimelineDetails shows both events in full and the time gap, so this heading
+                // names only the type and, when the entry has a custom source, the source.
+                EntryHeading(
+                    presentation = presentation,
+                    title = presentation.typeLabel,
+                    supportingText = null,
+                    metadata = if (entry.customSource.isNullOrBlank()) {
+                        null
+                    } else {
+                        presentation.sourceLabel
+                    },
+                )
+            } else {
+                // The other densities have no event pair below, so the heading carries both
+                // events and the time gap.
+                EntryHeading(
+                    presentation = presentation,
+                    title = entry.triggerEvent,
+                    supportingText = entry.matchingEvent,
+                    metadata = entryMetadata(entry, presentation),
+                )
+            }
 
             // The when covers every density; Highlight adds no detail block, which keeps it to the
             // heading and footer.
@@ -344,14 +360,16 @@
 }
 
 /**
- * Category icon with the optional analysis marker, next to the entry's title, optional matching
- * summary and metadata line.
+ * Category icon with the optional analysis marker, next to a title, an optional supporting text
+ * and an optional metadata line. The caller picks the texts, so that a density can leave out
+ * whatever its detail block already shows.
  */
 @Composable
 private fun EntryHeading(
-    entry: SynchronicityEntry,
     presentation: EntryCardPresentation,
-    showMatchingSummary: Boolean,
+    title: String,
+    supportingText: String?,
+    metadata: String?,
 ) {
     val dimensions = LocalSyncPointDimensions.current
 
@@ -387,47 +405,60 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xs),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is the trigger event, limited to two lines with an ellipsis.
+            // The title and the supporting text are each limited to two lines with an ellipsis.
             Text(
-                text = entry.triggerEvent,
+                text = title,
                 style = SyncPointTextStyles.cardTitle,
                 color = SyncPointColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            if (showMatchingSummary) {
+            if (supportingText != null) {
                 Text(
-                    text = entry.matchingEvent,
+                    text = supportingText,
                     style = SyncPointTextStyles.supportingBody,
                     color = SyncPointColors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
             }
-            // A null or blank customSource picks the format without the source label, which then
-            // takes two arguments instead of three.
-            Text(
-                text = if (entry.customSource.isNullOrBlank()) {
-                    stringResource(
-                        R.string.entry_metadata_without_witness_format,
-                        presentation.typeLabel,
-                        presentation.timeGapLabel,
-                    )
-                } else {
-                    // Arguments are in source, type, time-gap order, which must match the
-                    // placeholders in entry_metadata_format.
-                    stringResource(
-                        R.string.entry_metadata_format,
-                        presentation.sourceLabel,
-                        presentation.typeLabel,
-                        presentation.timeGapLabel,
-                    )
-                },
-                style = SyncPointTextStyles.caption,
-                color = SyncPointColors.textSecondary,
-            )
+            // Without metadata no Text is composed, so the column keeps no empty line for it.
+            if (metadata != null) {
+                Text(
+                    text = metadata,
+                    style = SyncPointTextStyles.caption,
+                    color = SyncPointColors.textSecondary,
+                )
+            }
         }
     }
+}
+
+/**
+ * Metadata line for headings that also name the events: source, type and time gap, or only type
+ * and time gap when the entry has no custom source.
+ */
+@Composable
+private fun entryMetadata(
+    entry: SynchronicityEntry,
+    presentation: EntryCardPresentation,
+): String = if (entry.customSource.isNullOrBlank()) {
+    // A null or blank customSource picks the format without the source label, which then takes two
+    // arguments instead of three.
+    stringResource(
+        R.string.entry_metadata_without_witness_format,
+        presentation.typeLabel,
+        presentation.timeGapLabel,
+    )
+} else {
+    // Arguments are in source, type, time-gap order, which must match the placeholders in
+    // entry_metadata_format.
+    stringResource(
+        R.string.entry_metadata_format,
+        presentation.sourceLabel,
+        presentation.typeLabel,
+        presentation.timeGapLabel,
+    )
 }
 
 /**
@@ -516,7 +547,8 @@
 
 /**
  * Timeline-density details: the trigger/matching pair, the time-gap line, and the notes with no
- * line limit.
+ * line limit. The heading of a timeline card repeats none of these, so this block is the only
+ * place where the card names the two events and the gap between them.
  */
 @Composable
 private fun TimelineDetails(entry: SynchronicityEntry, timeGapLabel: String) {
@@ -601,7 +633,8 @@
 }
 
 /**
- * One labelled event block: a coloured label above the event text in secondary colour.
+ * One labelled event block: a coloured label above the event text. The text uses the primary
+ * colour, because it is the main content of a timeline card.
  */
 @Composable
 private fun EventRegion(
@@ -620,7 +653,7 @@
         Text(
             text = value,
             style = SyncPointTextStyles.supportingBody,
-            color = SyncPointColors.textSecondary,
+            color = SyncPointColors.textPrimary,
         )
     }
 }
